When a nickname goes over the length limit, the text can be cut through the middle of an emoji. An emoji stored as two Java chars is measured half by half, so if only its first half fits, that half stays in the field as an unreadable character and goes along with the nickname. An emoji should be kept whole or dropped whole. It should still count as two in total, and the counts for Chinese and other characters should not change. Under a limit of one, a lone emoji should be left as typed, as a Chinese character already is.

The measuring loop in truncateToLimit walks the string one Java char at a time. It takes substring(i, i + 1), encodes it as UTF-8, and adds two to nums if the result has three bytes and one otherwise. Once nums passes maxLength, it shows the toast and keeps substring(0, i). That works for every character that fits in a single Java char. It does not work for characters outside the basic plane, which covers most emoji and some rarer Chinese characters, because Java stores each of those as a surrogate pair of two chars.

When the loop reaches such a pair, it encodes each half separately. A lone surrogate has no valid UTF-8 form, so getBytes substitutes a question mark, which is one byte, and each half falls into the branch that adds one. The pair therefore counts two in total, which is a sensible weight and the same as a Chinese character. The total is fine. The trouble is that the limit can be crossed between the two halves, and the cut then lands inside the character.

The nickname field is set up with a limit of 16, so the case is easy to reach. Take fifteen letters followed by the emoji U+1F600. The letters bring nums to 15, and the high surrogate at index 15 brings it to 16, which is not over the limit. The low surrogate at index 16 makes it 17, so the text becomes substring(0, 16): fifteen letters plus an orphaned high surrogate. That string is not empty and differs from the input, so it passes the check in afterTextChanged and goes back into the field. The user sees a box or a blank, and if the nickname is later encoded as UTF-8, the half probably turns into a question mark.

The fix is to advance by whole code points. offsetByCodePoints(i, 1) gives the index after the current character: two further on for a proper pair, one further on for anything else, including a stray surrogate that is already in the text. The unit between i and that index is weighed once, and if it pushes nums over the limit, the cut happens at i, which is now always the start of a character. With the same input, nums goes from 15 straight to 17, the cut is at index 15, and exactly the fifteen letters remain.

The weight needs care once the pair is encoded as a whole. A valid pair takes four bytes in UTF-8, and the present test is for exactly three, so a plain switch to code points would send emoji into the branch that adds one. That would quietly let sixteen emoji through where eight fit today. The condition therefore has to become three bytes or more. Since UTF-8 never uses more than four bytes for a code point, the only units this newly catches are the pairs, and their total stays at two. One- and two-byte characters still count one, and a stray surrogate still encodes to a single byte and counts one.

Because every total stays the same, the set of strings that are accepted without a cut does not change either. Fourteen letters and the emoji come to 16 both before and after, so they are left alone and no toast appears. Only the position of the cut moves, and only when it would otherwise fall between the halves of a pair. The earlier example in the comments, "ab中文" with a limit of 4, still counts 1, 2, 4, 6 and still leaves "ab中".

I considered leaving the loop as it is and stepping back one position if the cut falls after a high surrogate. That is shorter, but it keeps the odd situation in which an emoji gets its weight only because two failed encodings happen to add up to two. Measuring the whole character makes the rule explicit. I move the weighing into a small helper, weightOf, so that the loop only deals with positions and the cut. The helper keeps the same handling of UnsupportedEncodingException: it prints the stack trace, and the unit adds nothing to the count.

A very small limit brings one visible consequence. With a limit of 1, a lone emoji is today cut to its first half, which is not empty and so passes the check. With whole characters the cut is at index 0 and the result is empty, and the existing rule in afterTextChanged never writes an empty result back. The emoji then stays as typed, just as a single Chinese character does under that limit. I keep that rule and extend its comment to cover the emoji. The nickname field, with its 16, is not affected.

This does not keep together emoji that are built from several code points, such as a face with a skin tone or a family joined by invisible joiners. Such a sequence can still lose its last parts, but what remains consists of valid characters. Treating it as one unit would raise the question of how much it should weigh, and that is a separate decision.

The wording has to follow the behaviour. The header says that any char without a three-byte form counts one, and the constructor's description of len says the same in Chinese. Both should mention the pair and its weight, and the description of truncateToLimit should say that a pair is never split. The toast text speaks only of Chinese and English characters and remains true, so I leave it.

A test should pin down the boundary on both sides with a limit of 16: fourteen letters plus the emoji stay intact, and fifteen letters plus the emoji become the fifteen letters with no surrogate at the end. Eight emoji should pass and a ninth should disappear completely, which guards the weight of two. A case with "ab中文" and a limit of 4 protects the existing counting, and a lone emoji with a limit of 1 should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Limits EditText input by a weighted length: a char whose UTF-8 form takes three bytes counts
- * two, and any other char counts one. After each change the text is measured. If it goes over the
- * limit, a toast is shown and the text is cut to the longest prefix that fits, written back, and
- * the cursor is moved to the end.
+ * two, a surrogate pair (an emoji, for example) also counts two, and any other char counts one.
+ * After each change the text is measured. If it goes over the limit, a toast is shown and the text
+ * is cut to the longest prefix that fits without splitting a surrogate pair, written back, and the
+ * cursor is moved to the end.
  */
 package com.bratabex.digitproducts.ui.helper;
 
@@ -28,7 +29,7 @@
     private EditText editText = null;
 
     /**
-     * @param len       最大字数(汉字计2，其他字符计1)
+     * @param len       最大字数(汉字、代理对(如表情)计2，其他字符计1)
      * @param editText  监听的EditText控件
      * @param mActivity 上下文环境
      */
@@ -57,8 +58,8 @@
             String str = s.toString();
             //对字符进行处理
             newSubStr = truncateToLimit(str);
-            // An empty result is never written back; with a limit of 1, a Chinese char counts 2,
-            // the cut at index 0 gives "", and the text is left as typed.
+            // An empty result is never written back; with a limit of 1, a Chinese char or an emoji
+            // counts 2, the cut at index 0 gives "", and the text is left as typed.
             if (!TextUtils.isEmpty(newSubStr)
                     && !newSubStr.equals(s.toString())) {
                 // setText triggers afterTextChanged again; that pass finds the text within the
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 截取达到最大字数的字符串
+     * 截取达到最大字数的字符串，代理对(如表情)不会被拆开
      *
      * @param str 输入的字符
      * @return 截取处理后的字符
@@ -78,32 +79,45 @@
     private String truncateToLimit(String str) {
         int nums = 0;
         int size = str.length();
-        for (int i = 0; i < size; i++) {
-            String currentString = str.substring(i, i + 1);
-            try {
-                // With a limit of 16, "abc" counts 3 and "中文" counts 4.
-                int currentByteNum = currentString.getBytes("utf-8").length;
-                if (currentByteNum == 3) {
-                    //UTF-8 三字节字符(如汉字)计2
-                    nums += 2;
-                } else {
-                    //其他字符计1
-                    nums += 1;
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                // If the encoding fails, the char adds nothing to the count.
-                e.printStackTrace();
-            }
+        int i = 0;
+        while (i < size) {
+            // A surrogate pair is measured as one unit, so i never stops between its halves.
+            int next = str.offsetByCodePoints(i, 1);
+            nums += weightOf(str.substring(i, next));
             if (nums > maxLength) {
                 Toast.makeText(context, "昵称长度限制在8个汉字或16个英文字符以内", Toast.LENGTH_LONG).show();
-                // Keeps only the chars before the one that went over the limit; with a limit of 4
+                // Keeps only the text before the unit that went over the limit; with a limit of 4
                 // and "ab中文", the counts run 1, 2, 4, 6, so the cut at index 3 leaves "ab中".
+                // With "abc" and an emoji, they run 1, 2, 3, 5, and the whole emoji is dropped.
                 str = str.substring(0, i);
                 break;
             }
+            i = next;
         }
         return str;
     }
 
+    /**
+     * 计算单个字符所占的字数
+     *
+     * @param unit 单个字符(可为一个代理对)
+     * @return 该字符所占的字数
+     */
+    private int weightOf(String unit) {
+        try {
+            // "a" counts 1, "中" takes three bytes and counts 2, an emoji takes four and counts 2.
+            int byteNum = unit.getBytes("utf-8").length;
+            if (byteNum >= 3) {
+                //UTF-8 三字节字符(如汉字)和四字节字符(如表情)计2
+                return 2;
+            }
+            //其他字符计1
+            return 1;
+        } catch (UnsupportedEncodingException e) {
+            // If the encoding fails, the unit adds nothing to the count.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
